A row in the attendee list offers only one action today: a tap that opens the attendee's detail. When the attendee has no oid, even that does nothing, so there is no way to pass on who somebody is without retyping it.

Let a long press on a row share the attendee's name, job title and organization as plain text through the system share sheet, including for attendees without an oid. Empty details should be left out, with no blank lines. Plain taps must keep working as now, and a long press with nothing to share should behave as it does today.

The holder currently attaches a single listener to listItemContainer. It checks that the attendee field is set and that its oid is non-empty, then builds an intent for the detail page and starts it. That is the only thing the row reacts to. For an attendee with an empty oid the condition fails and the handler falls straight through, so the row is present, accepts touches and gives nothing back.

Those rows still carry useful information, because AttendeeListItem has an ordered display name, a job title and an organization regardless of whether there is a record behind the oid. Somebody who wants to send a colleague the name of a person they should meet has to read it off the screen and type it again. The need comes from the only action being bound to the oid, not from any data being absent.

I want a second gesture on the same container, and a long press is the natural one. A share button would need a change to the row layout and would take space in every row, which is a lot for a secondary action. Loosening the tap condition so that rows without an oid share on tap would give one gesture two meanings depending on data the user cannot see. A long press means the same thing on every row and leaves the tap handler's body alone.

The handler belongs in the constructor, next to the existing one, for the reason the comment there already gives: it is attached once per holder and reads the attendee field when the gesture happens, so a recycled row acts on the item it holds now. The adapter obtains rows through create(parent) and fills them with holder.bind(item, headsSection); neither signature has to move, so the fragment gets the new behaviour without being touched.

For the content I take the name first, then the job title, then the organization, one per line, and skip whatever is null or empty. This follows what the header comment says of the row, where the title and organization lines collapse when empty. I limit the text to these three values on purpose. The oid is an internal identifier that means nothing to a recipient, and the avatar is a picture that has no place in plain text.

Take an item whose name is "Guest One", whose job title is "Engineer", whose organization is null and whose oid is empty. Under the present lines a press of any length does nothing, because the oid check fails. Under the new lines a long press produces "Guest One", a line break and "Engineer", with no trailing break, since the separator is written only ahead of a non-empty part that follows something already in the builder. The subject is "Guest One". A short tap on that row still does nothing.

Now take an item with the oid "42" but an empty name, title and organization. The share text comes out as the empty string and the long-press handler returns false. Android then treats the press as unhandled, so letting go still counts as a click and the detail opens, just as a slow press does today. Returning true there would swallow the press and show nothing, which would be a small regression on such a row.

The counterpart is a change people can notice. On a row that does have something to share, a long press returns true, so releasing it no longer triggers the click. At present, holding a row with an oid and letting go opens the detail; from now on the same motion opens the share sheet instead. That is inherent in giving the long press its own meaning, and a normal tap still goes through the same condition and the same intent as before.

For sending I use ACTION_SEND with the type text/plain, wrapped in a chooser. Starting the bare send intent could fail on a device with no matching app, whereas the chooser handles that case itself. I pass null as its title because the platform supplies its own wording for a send action, which avoids a hard-coded English label and a new string resource. The name also goes in as the subject when there is one, since mail apps use it and others simply ignore it.

The context comes from the pressed view, as it does in the tap handler. The list probably lives in an activity, so starting the chooser from there needs no extra flags; this is the same kind of assumption the detail intent makes, though the flags that intent carries are worth checking if the holder is ever inflated with some other context. The null check on attendee stays for the time before the first bind, when there is nothing to read.

Several comments would become false or incomplete and have to follow. The header speaks of one click handler and only of a tap, the field's description says what a tap does while the item is null, and the constructor comment talks about a single listener reading the field at tap time. Each should cover both gestures. I also want a short remark beside the new listener saying that it deliberately does not look at the oid, because otherwise somebody may later copy that check over for symmetry.

A test should pin the text for all three parts present, for a gap in the middle, for a missing name and for everything empty, checking that there is never a leading, doubled or trailing line break. It should also bind a holder twice and confirm that a long press shares the second item, that an item without an oid can be shared, and that the handler reports the press as unhandled when there is no text. A final check that a plain click on an item with an oid still starts the detail intent would guard the existing path.

@@ -1,13 +1,14 @@
 /*
  * Holds the views of one attendee row in a RecyclerView list and fills them from an
  * AttendeeListItem. create inflates the row layout, and the constructor looks up each child view
- * once and attaches the click handler. bind then stores the current item, which that handler reads
- * later, so a tap opens the item most recently bound. The avatar shows a loaded image, the
- * initials, or a bundled default picture, and the title and organization lines collapse when
- * empty.
+ * once and attaches the click and long-press handlers. bind then stores the current item, which
+ * those handlers read later, so a tap opens the item most recently bound and a long press shares
+ * its details as plain text. The avatar shows a loaded image, the initials, or a bundled default
+ * picture, and the title and organization lines collapse when empty.
  */
 package com.pelnenix.bearing.client.eventguide.controller.attendeelist.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,8 +38,8 @@
     public final TextView company;
 
     /**
-     * Item last passed to bind; null until the first bind, and while it is null a tap does
-     * nothing.
+     * Item last passed to bind; null until the first bind, and while it is null neither a tap nor
+     * a long press does anything.
      */
     private AttendeeListItem attendee;
 
@@ -54,8 +55,8 @@
         name = itemView.findViewById(R.id.cc_contactable_person_name);
         title = itemView.findViewById(R.id.cc_contactable_person_title);
         company = itemView.findViewById(R.id.cc_contactable_person_organization);
-        // The listener is attached once per holder rather than per bind, so it reads the attendee
-        // field at tap time instead of capturing one item.
+        // Both listeners are attached once per holder rather than per bind, so they read the
+        // attendee field when the gesture happens instead of capturing one item.
         listItemContainer.setOnClickListener(view -> {
             // Without an oid there is no record to open, so taps on such rows are ignored.
             if (attendee != null && !TextUtils.isEmpty(attendee.getOid())) {
@@ -66,6 +67,19 @@
                 Intent attendeeDetailIntent = new IntentBuilder().buildBaseActivityIntentFromNxUrl(view.getContext(), nxUri.toString());
                 view.getContext().startActivity(attendeeDetailIntent);
             }
+        });
+        // Sharing needs no oid, so unlike a tap it also works on rows with no record to open.
+        listItemContainer.setOnLongClickListener(view -> {
+            if (attendee == null) {
+                return false;
+            }
+            String shareText = buildShareText(attendee);
+            // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+            if (TextUtils.isEmpty(shareText)) {
+                return false;
+            }
+            shareAttendee(view.getContext(), attendee, shareText);
+            return true;
         });
     }
 
@@ -131,6 +145,47 @@
         textView.setVisibility(visibility);
     }
 
+    /**
+     * Puts the name, job title and organization on one line each, in that order. Empty parts are
+     * skipped, so the text has no blank lines, and it is empty when all three are.
+     */
+    private static String buildShareText(AttendeeListItem attendee) {
+        StringBuilder shareText = new StringBuilder();
+        appendLine(shareText, attendee.getOrderedDisplayName());
+        appendLine(shareText, attendee.getJobTitle());
+        appendLine(shareText, attendee.getOrganization());
+        return shareText.toString();
+    }
+
+    /**
+     * Adds the line only when it is non-null and non-empty, with a line break before it unless it
+     * is the first one.
+     */
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Opens the system share sheet with the given text; the attendee's name, if there is one,
+     * becomes the subject for apps that use it, such as mail.
+     */
+    private static void shareAttendee(Context context, AttendeeListItem attendee, String shareText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!TextUtils.isEmpty(attendee.getOrderedDisplayName())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, attendee.getOrderedDisplayName());
+        }
+        // A null title lets the platform use its own localized wording for the chooser.
+        context.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     public static AttendeeListItemViewHolder create(ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is still passed so the layout params are resolved.
